When a failed PHA page falls back to the web page, a query key that occurs more than once keeps only its first value, so the page can open with incomplete data. Every value should survive the fallback, with pha=true dropped value by value and wh_hckj still always dropped.

The loop that rebuilds the query goes through queryNames, where each key occurs once, and reads its value with uri1.getQueryParameter, which returns only the first match. With ?id=7&id=8 the rebuilt query is ?id=7, and the second id never reaches the web page. Nothing signals the loss, because the fallback still produces a valid URL.

The obvious replacement is Uri.getQueryParameters, but it decodes differently: getQueryParameter turns "+" into a space, while the plural method leaves it as "+". With ?q=a+b the present code produces q=a%20b, whereas the plural method would lead to q=a%2Bb, which is a different search text. I therefore collect the values from encodedQuery in a small private helper that replaces "+" with "%20" before Uri.decode. A key without "=" gives an empty value, as it does now.

The pha test has to move to the individual value. If it still looked only at the first one, ?pha=false&pha=true would carry pha=true into the fallback URL, where today only pha=false is kept. Testing each value keeps that result. The reverse order does change: ?pha=true&pha=false loses pha entirely today and will keep pha=false, which matches the existing rule that only the exact value "true" is removed. The wh_hckj key is dropped whatever its values are.

I keep the outer loop over queryNames, so keys that occur once come out in the same order as before. Values of a repeated key are grouped together: ?id=7&x=1&id=8 gives ?id=7&id=8&x=1, where today it gives ?id=7&x=1. The order within one key is preserved, and that is the order that usually matters. The comment about repeated keys has to change too. Tests should pin down the repeated id, the "+" case, both pha orders and a plain query such as ?pha=true&wh_hckj=1&id=7, which must still become ?id=7.

@@ -58,12 +58,14 @@
                     val uri2 = uri1.buildUpon().scheme("https").clearQuery()
                     // Rebuild the query without the PHA-specific parameters
                     for (queryName in queryNames) {
-                        // wh_hckj is always dropped, and pha is dropped only when its value is
+                        // wh_hckj is always dropped, and a pha value is dropped only when it is
                         // exactly "true". For example, ?pha=true&wh_hckj=1&id=7 becomes ?id=7,
-                        // while pha=false is kept. A repeated key comes back once, with its first
-                        // value.
-                        if ("wh_hckj" != queryName && ("pha" != queryName || "true" != uri1.getQueryParameter(queryName))) {
-                            uri2.appendQueryParameter(queryName, uri1.getQueryParameter(queryName))
+                        // while pha=false is kept. The kept values of a repeated key are grouped
+                        // at the key's first position.
+                        for (value in getAllQueryValues(uri1, queryName)) {
+                            if ("wh_hckj" != queryName && ("pha" != queryName || "true" != value)) {
+                                uri2.appendQueryParameter(queryName, value)
+                            }
                         }
                     }
                     LogUtils.logd("jump to page: $uri")
@@ -91,6 +93,14 @@
         }
         // false is returned on every path, including after a successful navigation.
         return false
+    }
+
+    // Returns every value of the key in query order. "+" is read as a space, as getQueryParameter
+    // does; Uri.getQueryParameters would leave it as "+".
+    private fun getAllQueryValues(uri: Uri, name: String): List<String> {
+        return (uri.encodedQuery ?: "").split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == name }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
     }
 
     fun reportDowngradeOfPointLaunch(context: Context?, reason: String?) {
